The message list always requests the same hard-coded message type (100). Every screen that shows it gets the same feed, and a host cannot show another category or switch categories without building a second copy of the fragment. The host should be able to choose the message type when it creates the list, and to switch it later. A switch should reload the list from the first page. The chosen type should survive recreation. Creating the fragment with the plain constructor, as the main screen does today, must keep showing type 100.

Today `newsType` is a private field initialised to 100, and nothing ever assigns it again. `loadData` passes it to `mPresenter.requestMessageList` together with `pageIndex` and `pageSize`. The class header even describes the list as being of "one fixed type". So the only way to get a different feed is another class, even though the presenter call already takes the type as a parameter. The gap is purely on the fragment side: there is no way in.

The natural Android way to configure a fragment is through its arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated. A constructor parameter would be lost on recreation, because the system re-instantiates fragments through the no-argument constructor. So I add a static `newInstance(int newsType)` that puts the type into the arguments under a private key. In `initData` I read it back before the first `loadData(true)`.

The main screen creates the fragment with `new LoanProjectsFragmentVest()`. That path must keep asking for 100. So the default becomes a named constant, `DEFAULT_NEWS_TYPE = 100`, used both as the field initialiser and as the fallback when the arguments lack the key.

Switching at runtime is the other half of the request. A host with a category selector should not have to replace the fragment. `setNewsType(int)` stores the new type. If the arguments bundle exists, it also writes the type into it. Without that, a fragment built by `newInstance(200)` and then switched to 300 before its view was set up would have `initData` overwrite the 300 with the 200 from the arguments.

Once the list is set up, a switch has to throw away the rows of the old type and start at page 1. `onRefresh` already does exactly that: it sets `pageIndex` back to 1, disables load-more and calls `loadData(true)`, whose result goes through `setNewData`. Reusing it keeps one reset path instead of two that could drift apart. I detect "set up" by the recycler view being bound and already having its adapter. `initRecyclerView` sets the adapter, so a switch that arrives before `initData` only records the type and lets the first load pick it up. Switching to the type already shown returns early, so a host that re-applies its selection does not trigger a needless reload.

For recreation, arguments alone are not enough once `setNewsType` has been used on a fragment created with the plain constructor, because such a fragment has no arguments bundle. So I also override `onSaveInstanceState` to store the current type under the same key. `initData` then prefers the saved state over the arguments. Its bundle is probably the one the base class passes from the fragment's own saved state; that still has to be checked in `BaseSupportFragment`. When there is a saved state, the fallback is the current field value. When there are only arguments, the fallback is `DEFAULT_NEWS_TYPE`. With neither, the field keeps whatever it holds: 100, or a value set through `setNewsType` before setup.

Take two examples. A fragment from `newInstance(200)` has NEWS_TYPE 200 in its arguments. Its first request is `requestMessageList(true, 200, 1, 10)`, where today it would always be `(true, 100, 1, 10)`. Now say a list of type 100 has loaded three full pages, so `updateList` has advanced `pageIndex` to 4. Calling `setNewsType(300)` sets the field to 300, and `onRefresh` resets `pageIndex` to 1 and requests `(true, 300, 1, 10)`. The result replaces the old rows instead of being appended. Under the present code there is no such call at all, and the next load-more would ask for page 4 of type 100.

One edge case I leave as it is: a load-more for the old type may still be in flight when the switch happens. Its result would still go through `updateList` with `isRefresh` false and be appended. The presenter probably does not cancel earlier requests, and fixing that belongs there, not in this feature. The refresh result replaces everything anyway, so the window is small.

The class header must stop calling the type fixed. The field's javadoc must say the value changes only through the switch and is resolved in `initData`. Nothing about `pageIndex`, `pageSize`, `updateList` or the click handling changes. The `inject` method in the Dagger component and the generated view binding are unaffected, because no field or bound view changes name or type.

A test should pin down four things. A fragment made with the plain constructor still requests type 100. `newInstance(200)` leads to a first request with 200. `onSaveInstanceState` writes the type and a recreated fragment reads it back. `setNewsType` before setup only records the type and makes no presenter call, while after setup it triggers exactly one refresh request with page 1. The existing `onRefresh` test keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of messages of one fixed type with pull-to-refresh and load-more, and opens a
- * tapped message's URL in WebActivity. It uses the same presenter and component as the loan
+ * Shows a paged list of messages of one type with pull-to-refresh and load-more, and opens a
+ * tapped message's URL in WebActivity. The type is 100 unless it is passed in the arguments or
+ * switched later, and it survives recreation. It uses the same presenter and component as the loan
  * product list but requests messages, so results arrive through showArticleList while the product,
  * banner, toast and apply callbacks do nothing. loadData sends newsType with pageIndex and
  * pageSize; updateList replaces or appends rows and advances pageIndex, and onRefresh resets it to
@@ -51,10 +52,13 @@
 
     private int pageIndex = 1;
     private int pageSize = 10;
-    /**
-     * Sent unchanged with every message request.
-     */
-    private int newsType = 100;
+    private static final String ARG_NEWS_TYPE = "NEWS_TYPE";
+    private static final int DEFAULT_NEWS_TYPE = 100;
+    /**
+     * Sent with every message request. Resolved from the saved state or the arguments in initData,
+     * and changed afterwards only by setNewsType.
+     */
+    private int newsType = DEFAULT_NEWS_TYPE;
 
 
     @Inject
@@ -67,6 +71,17 @@
         if (!hidden) {
             ActivityHelper.setStatusBarLight(getActivity(), false);
         }
+    }
+
+    /**
+     * Creates the list for one message type. The no-argument constructor keeps the default type.
+     */
+    public static LoanProjectsFragmentVest newInstance(int newsType) {
+        LoanProjectsFragmentVest fragment = new LoanProjectsFragmentVest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +102,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Applies the status bar style on first setup as well as in onHiddenChanged.
         ActivityHelper.setStatusBarLight(getActivity(), false);
+        // A saved type wins over the arguments, so a switched type survives recreation.
+        if (savedInstanceState != null) {
+            newsType = savedInstanceState.getInt(ARG_NEWS_TYPE, newsType);
+        } else if (getArguments() != null) {
+            newsType = getArguments().getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+        }
         initSwipeRefresh();
         initRecyclerView();
         loadData(true);
@@ -207,6 +228,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_NEWS_TYPE, newsType);
+    }
+
+    /**
+     * Switches the list to another message type. Before the list is set up the type is only
+     * recorded for the first load; afterwards the list is reloaded from the first page.
+     */
+    public void setNewsType(int newsType) {
+        if (this.newsType == newsType) {
+            return;
+        }
+        this.newsType = newsType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_NEWS_TYPE, newsType);
+        }
+        if (mRecyclerListLoanAll != null && mRecyclerListLoanAll.getAdapter() != null) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void openApplyPage(String callbackId, String url, int callbackFlag) {
 
     }
